Money amounts from this bean are shown with inconsistent precision. A missing value displays as "¥0" while server values show however many decimals they carry, such as "¥12.5". Screens need one shared way to render any amount as yuan with exactly two decimals.

Every BigDecimal getter falls back to new BigDecimal(0) when the field is null. That zero has scale 0. Values that come from the server keep whatever scale they were parsed with. The screens that show these figures build their text as "¥" plus toPlainString() on each getter. So a missing withdrawBalance reads "¥0", a server value of 12.5 reads "¥12.5", and 3.456 reads "¥3.456". Figures placed side by side on the same screen end up with different numbers of decimals, which looks wrong for currency.

One fix would be to have the getters return a zero with scale 2. That changes what every caller gets back and does nothing for non-zero values with odd scales, so I won't do it. The getters and the parcel layout stay untouched. Instead I add one public static helper that takes any BigDecimal, prepends "¥", forces the scale to 2 and returns toPlainString(). It uses RoundingMode.HALF_UP, the usual rounding for displayed money, which means one new import. Because it is static, a screen can also use it on a raw amount that does not come from a bean. Existing callers keep compiling and behaving exactly as now and can switch over one by one.

The helper also accepts null and treats it as zero, the same way the getters do, so it never throws for an unset field. setScale returns a new object, so the bean's stored values are not modified. Very large or very small values stay free of exponent notation because toPlainString is kept.

Examples: for a bean with no monthProfit, today's approach gives "¥0" and the helper gives "¥0.00". A value of 12.5 becomes "¥12.50", 3.456 becomes "¥3.46", and 3.455 rounds up to "¥3.46". A test should cover a null input, a scale-0 zero, a one-decimal value, and a half-way value, to pin down the rounding direction.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitBean implements Parcelable{
 
@@ -166,6 +167,18 @@
 
     public void setAddUpProfit(BigDecimal addUpProfit) {
         this.addUpProfit = addUpProfit;
+    }
+
+    /**
+     * Formats an amount for display as yuan with exactly two decimals, e.g. ¥0.00 or ¥12.50,
+     * so values of any scale (including the scale-0 zero returned by the getters) look the same.
+     * A null amount is shown as zero, matching the getters; the given value is not modified.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (null == amount) {
+            amount = new BigDecimal(0);
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public ProfitBean() {
